The tab bar on scrollable tab pages does not follow the scroll position reliably. A fast fling moves the selection only one tab per scroll event, so it lags behind the content. Tapping a far tab starts a smooth scroll, and while it runs the scroll listener drags the selection back through the earlier tabs. A closing section shorter than the screen can never get its tab selected by scrolling. The selected tab should always match the section under the bar, and a tap should scroll without the indicator bouncing. Subclasses also need a way to jump to a section themselves.

Today the scroll listener moves the selection by at most one position per event. If scrollY is past the current section's bottom minus mTabHeight, it selects the next tab. If scrollY is above the current section's top minus mTabHeight, it selects the previous one. Before calling select it sets isScrollFlag to true so the tab listener skips its own scroll. The tab listener scrolls only when that flag is false, and it clears the flag once the last tab is selected.

Take four sections of 800 px with tops 0, 800, 1600 and 2400, and a 120 px tab bar. A fling that goes from 100 to 2000 in a few scroll events walks the selection forward one tab per event. It reaches tab 2 only if enough events arrive, and it stays on the wrong tab whenever the fling ends early.

A tap is worse. Say the user taps tab 3 while at scrollY 0. The tab listener starts smoothScrollTo(0, 2285). The first scroll events still have scrollY well below 2400 minus 120, and the selected position is 3, which is greater than 0, so the listener selects tab 2. Later events select tab 1 and then tab 0. As the scroll moves on, the selection walks forward again to 3. The indicator bounces back and forth during the whole scroll.

The third gap is the end of the page. If the last section is 300 px tall and the viewport is 1000 px, the page can scroll at most 1700 px. That never gets past 2400 minus 120, so tab 3 is never selected by scrolling. The user sees the last section with the wrong tab lit.

The one-step walk is the root of the first two problems. The tab listener cannot tell a tap-driven scroll from a drag, because isScrollFlag is a long-lived state that is only reset by the next scroll event or by reaching the last tab. I do not want to patch the flag handling further. Instead I want to compute the target tab straight from the scroll position, and to track a tap-driven scroll explicitly by where it is heading.

For the direct lookup, I take the last section i, counting from 1, for which scrollY is greater than its top minus mTabHeight, and fall back to 0. Sections in the LinearLayout are stacked in order, so the loop can stop at the first section that does not qualify. In the fling example, scrollY 2000 passes 680 and 1480 but not 2280, so tab 2 is selected in a single event.

Against the old thresholds this agrees whenever sections touch, because the bottom of one section is the top of the next. The only difference is at exact equality when scrolling upward. The old code kept the current tab at scrollY equal to its top minus mTabHeight, and the new lookup already returns the previous one. That is a one-pixel shift and does not matter. For the end of the page, once scrollY is above 0 and canScrollVertically(1) reports false, the last section wins. At 1700 in the short-section case, tab 3 lights up.

For taps, I keep the position a smooth scroll is heading for in a field, with a sentinel meaning no scroll is pending. While a target is set, scroll events leave the selection alone. The target ends in three cases: the scroll reaches it, the scroll view cannot move further in that direction, or the user drags the other way. In the first two cases the user's choice is kept and no sync happens. This matters near the bottom, where the end-of-page rule would otherwise replace a tap on the second-to-last tab with the last tab. If the user turns the scroll around, the target is dropped and normal syncing resumes on that same event.

The target must be reachable for the arrival check to work. A first section at top 0 gives 0 minus 115, which is negative. A late section can also lie beyond the maximum scroll. So I clamp the target between 0 and the scroll range, which is the child height minus the viewport inside the padding. Clamping also keeps a valid target from ever equalling the negative sentinel. If the clamped target equals the current scrollY, nothing scrolls and nothing is pending.

Since tabs no longer need to know what caused a selection after the fact, isScrollFlag is replaced by a short-lived guard. It is set only around the select() call made by the scroll listener, or by the new section-jump method, and reset in a finally block. This relies on IndicatorTabLayout calling its listeners synchronously from select(), which is probably true, since the present code already depends on the flag being set just before select. With that, onTabSelected scrolls only for a real tap on a different tab.

The first selection still does not scroll, because mSelectTab is null at that point, the same as today. The old "clear the flag on the last tab" branch goes away because there is no lasting flag left to clear. onTabReselected, which does nothing today, now scrolls back to the tapped tab's section, so tapping the lit tab after scrolling partway through a section brings it back under the bar.

Subclasses, including the MVP variant built on this class, get a protected method that jumps to a section index. It scrolls with the same offset of mTabHeight minus 5 as today's tap path. It selects the matching tab under the guard so the tab listener does not start a second scroll, and it ignores indexes out of range. The section count used by the new lookup and the section-jump method is the smaller of mLayouts and the tab count. A subclass that overrides getTabTitles with a different length then cannot make mLayouts.get index past its end, which the old code could do with mTab.getSelectedTabPosition().

initBaseView is protected and can be run again to rebuild the page. It now resets the pending target and mSelectTab first. A stale mSelectTab from the old tab list would otherwise differ in position from the freshly auto-selected first tab, and that would start an unwanted scroll.

The header comment describes isScrollFlag, so it has to be rewritten to describe the direct lookup, the end-of-page rule and the tap-driven scroll. The alpha fading part of the scroll listener and the requirement of more than one section stay exactly as they are.

Tests should pin down a few cases. A single scroll event at 2000 selects tab 2 in the four-section layout. A tap on tab 3 from the top never selects tabs 0 to 2 along the way. Reaching the bottom with a short last section selects the last tab. A tap on a tab whose section cannot reach the bar keeps that tab selected once the scroll stops. Reversing a drag mid-scroll resumes syncing. Reselecting a tab scrolls back to its section.

@@ -1,9 +1,11 @@
 /*
  * Stacks section views supplied by a subclass in a scroll view and keeps a tab bar in step with
  * them. initView finds the views, fills the container and one tab per section, fills the bottom
- * bar, then calls initWidget. Scrolling fades the tab bar in and moves the selection one tab as
- * section edges pass, while picking a tab scrolls to its section. isScrollFlag tells the tab
- * listener which of the two caused a selection.
+ * bar, then calls initWidget. Scrolling fades the tab bar in and selects the tab of whichever
+ * section sits under it, jumping over several tabs in one event on a fling and picking the last
+ * tab once the page can scroll no further down. Picking a tab scrolls to its section; while that
+ * scroll runs the scroll position leaves the selection alone until the scroll arrives, stops, or
+ * the user drags the other way.
  */
 package com.lorneria.common.activity.base;
 
@@ -25,10 +27,20 @@
 public abstract class BaseScrollTabActivity extends BaseActivity {
 
     /**
-     * True while a tab change is driven by scrolling, which stops the tab listener from scrolling
-     * again.
-     */
-    private boolean isScrollFlag = true;
+     * Marks that no tab-driven smooth scroll is running.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * True only while this class itself selects a tab to match the scroll position, so the tab
+     * listener does not scroll in answer to that selection.
+     */
+    private boolean mSelectingWithoutScroll = false;
+    /**
+     * Scroll position a tab-driven smooth scroll is heading for, or NO_PENDING_SCROLL when none is
+     * running. While set, scroll events leave the tab selection alone.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
 
     protected NestedScrollView mScrollView;
     protected IndicatorTabLayout mTab;
@@ -77,6 +89,9 @@
      * getTabTitles reads them. Tabs are added in list order, so tab i matches section view i.
      */
     protected void initBaseView() {
+        // A rebuilt tab list must not be compared with a tab or a scroll target from the old one.
+        mPendingScrollY = NO_PENDING_SCROLL;
+        mSelectTab = null;
         mContainer.removeAllViews();
         mLayouts = getViewDatas();
         if (mLayouts != null && mLayouts.size() > 0)
@@ -122,46 +137,21 @@
                     }
                 }
                 //Tab选中状态切换
-                if (mTab.getSelectedTabPosition() < mTab.getTabCount() - 1 && scrollY > (mLayouts.get(mTab.getSelectedTabPosition()).getBottom() - mTabHeight)) {
-                    // Moves at most one tab per scroll event. If the current section ends at 800
-                    // and the tab bar is 120 px, scrolling past 680 selects the next tab, and
-                    // scrolling above the current section's top minus the tab height selects the
-                    // previous one. The flag is set before select so the tab listener skips its
-                    // own scroll.
-                    isScrollFlag = true;
-                    mTab.getTabAt(mTab.getSelectedTabPosition() + 1).select();
-                } else if (mTab.getSelectedTabPosition() > 0 && scrollY < (mLayouts.get(mTab.getSelectedTabPosition()).getTop() - mTabHeight)) {
-                    isScrollFlag = true;
-                    mTab.getTabAt(mTab.getSelectedTabPosition() - 1).select();
-                } else isScrollFlag = false;
+                syncTabWithScroll(scrollY, oldScrollY);
             }
         });
         mTab.setIndicatorWidth(ResourcesUtil.getDimensionPixelOffset(R.dimen.x_40dp));
         mTab.addOnTabSelectedListener(new IndicatorTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(IndicatorTabLayout.Tab tab) {
-                // On the first selection mSelectTab is null, so it equals the new tab and no
-                // scroll happens.
-                if (mSelectTab == null) mSelectTab = tab;
+                // On the first selection mSelectTab is null and no scroll happens. A selection made
+                // to match the scroll position already fits it, so only a tap scrolls here.
                 //是否为滚动联动触发的Tab切换
-                if (!isScrollFlag) {
-                    //当选择条目<当前条目数量
-                    if (tab.getPosition() < mLayouts.size()) {
-                        int mItemStart = mLayouts.get(tab.getPosition()).getTop();
-                        if (mSelectTab.getPosition() != tab.getPosition()) {
-                            // Stops just above the section so the pinned tab bar does not cover
-                            // it: a top of 1500 and a tab height of 120 give 1385.
-                            mItemStart = mItemStart - (mTabHeight - 5);
-                            mScrollView.smoothScrollTo(0, mItemStart);
-                        }
-                    }
+                if (!mSelectingWithoutScroll && mSelectTab != null
+                        && mSelectTab.getPosition() != tab.getPosition()) {
+                    scrollToSection(tab.getPosition());
                 }
                 mSelectTab = tab;
-                //选中为最后一项时
-                if (mSelectTab.getPosition() == mTab.getTabCount() - 1) {
-                    // Clears the flag once the last tab is selected, whichever way it was chosen.
-                    isScrollFlag = false;
-                }
             }
 
             @Override
@@ -171,9 +161,103 @@
 
             @Override
             public void onTabReselected(IndicatorTabLayout.Tab tab) {
-
+                // Tapping the selected tab again brings its section back under the tab bar.
+                if (!mSelectingWithoutScroll) scrollToSection(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Smoothly scrolls so the given section sits just below the pinned tab bar and selects its
+     * tab. The tab selection does not follow the scroll until it arrives, stops, or the user
+     * drags the other way. Indexes outside the sections are ignored.
+     */
+    protected void scrollToSection(int index) {
+        if (index < 0 || index >= getSectionCount()) return;
+        if (mTab.getSelectedTabPosition() != index) {
+            selectTabWithoutScroll(index);
+        }
+        // Stops just above the section so the pinned tab bar does not cover it: a top of 1500
+        // and a tab height of 120 give 1385, kept within the scroll range.
+        int target = mLayouts.get(index).getTop() - (mTabHeight - 5);
+        target = Math.max(0, Math.min(target, getMaxScrollY()));
+        if (target == mScrollView.getScrollY()) {
+            mPendingScrollY = NO_PENDING_SCROLL;
+            return;
+        }
+        mPendingScrollY = target;
+        mScrollView.smoothScrollTo(0, target);
+    }
+
+    /**
+     * Moves the tab selection to the section under the pinned tab bar, however many tabs away it
+     * is. While a tab-driven scroll is pending the selection stays put; once that scroll arrives
+     * or can go no further the chosen tab is kept, and if the user turns it around the selection
+     * follows the scroll again at once.
+     */
+    private void syncTabWithScroll(int scrollY, int oldScrollY) {
+        if (mPendingScrollY != NO_PENDING_SCROLL) {
+            int towards = mPendingScrollY - oldScrollY;
+            int moved = scrollY - oldScrollY;
+            boolean arrived = scrollY == mPendingScrollY;
+            boolean turnedBack = moved != 0 && (moved > 0) != (towards > 0);
+            boolean stuck = !mScrollView.canScrollVertically(towards > 0 ? 1 : -1);
+            if (towards != 0 && !arrived && !turnedBack && !stuck) return;
+            mPendingScrollY = NO_PENDING_SCROLL;
+            if (!turnedBack) return;
+        }
+        int target = findSectionForScroll(scrollY);
+        if (target < 0 || target == mTab.getSelectedTabPosition()) return;
+        selectTabWithoutScroll(target);
+    }
+
+    /**
+     * Index of the section under the pinned tab bar: the last section whose top, raised by the
+     * tab height, lies above scrollY. With sections of 800 px and a 120 px tab bar, scrollY 2000
+     * gives 2. Once the page can scroll no further down the last section wins, so a closing
+     * section shorter than the screen still gets its tab. Returns -1 when there are no sections.
+     */
+    private int findSectionForScroll(int scrollY) {
+        int count = getSectionCount();
+        if (count == 0) return -1;
+        if (scrollY > 0 && !mScrollView.canScrollVertically(1)) return count - 1;
+        int index = 0;
+        for (int i = 1; i < count; i++) {
+            if (scrollY > mLayouts.get(i).getTop() - mTabHeight) index = i;
+            else break;
+        }
+        return index;
+    }
+
+    /**
+     * Selects a tab without letting the tab listener scroll in answer to it.
+     */
+    private void selectTabWithoutScroll(int position) {
+        IndicatorTabLayout.Tab tab = mTab.getTabAt(position);
+        if (tab == null) return;
+        mSelectingWithoutScroll = true;
+        try {
+            tab.select();
+        } finally {
+            mSelectingWithoutScroll = false;
+        }
+    }
+
+    /**
+     * Number of sections that have both a view and a tab.
+     */
+    private int getSectionCount() {
+        if (mLayouts == null) return 0;
+        return Math.min(mLayouts.size(), mTab.getTabCount());
+    }
+
+    /**
+     * Largest scroll position the scroll view can reach.
+     */
+    private int getMaxScrollY() {
+        if (mScrollView.getChildCount() == 0) return 0;
+        int viewport = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        return Math.max(0, mScrollView.getChildAt(0).getHeight() - viewport);
     }
 
     /**
